The selection lists this class publishes as public static fields are shared by every dailyStepTargetSet request, yet any caller can overwrite an entry in them and silently change the query for the whole process. They should reject modification while keeping their contents, order and identity across calls.

The static block builds three levels of compiled selections and stores them in public static final fields. `targetFields` and `trackableTargetSelection` come from `kotlin.collections.CollectionsKt.listOf` over an array. As far as I know, that is a fixed-size view that still accepts `set`. `dailyStepTargetSelection` is whatever `SelectionBuilder.selections` returns, which is probably an ordinary list as well. `final` only pins the reference, not the contents. So `TrackableTargetFields.targetFields.set(3, someField)` succeeds today and replaces targetSubType in the tree. The mutation's root field nests `dailyStepTargetSelection` on each call, so the corrupted tree would reach every later request.

I want the three fields to hold read-only views created once during class initialization. `java.util.Collections.unmodifiableList` does this without copying, and `getFields` keeps returning the same object every time. I considered copying the lists into fresh immutable lists. That gives no extra protection here, because nothing else keeps a reference to the backing lists. I also considered handing out a defensive copy from `getFields`. That would break the "same object on each call" contract, and it would leave the public fields exposed anyway. I use the fully qualified class name, as the file already does for `kotlin.collections.CollectionsKt` and the Apollo types, so no import is needed.

Order matters. `targetFields` is wrapped before the trackableTarget builder nests it. `trackableTargetSelection` is wrapped before `SelectionBuilder.selections` receives it. So the nested levels point at the read-only views too. The Kotlin caller only passes `dailyStepTargetSelection` to `CompiledField.Builder.selections`, which reads it, so that caller still compiles and behaves the same. The Javadoc on `getFields` says it returns the list `SelectionBuilder.selections` built, and that stops being literally true, so I correct it.

Take the example `targetFields.set(0, x)`. Today it returns the old __typename field and leaves `x` in the shared tree. Afterwards it throws UnsupportedOperationException and the tree is untouched. `getFields().size()` stays 1, `trackableTargetSelection.size()` stays 2, and `targetFields.size()` stays 6. A test should check that `set` throws on all three fields, that the sizes and field order hold, and that two `getFields()` calls return the same reference.

@@ -38,7 +38,8 @@
    public static final List<com.apollographql.apollo3.api.CompiledSelection> dailyStepTargetSelection;
 
    /**
-    * Returns the list SelectionBuilder.selections built; the same object on each call.
+    * Returns a read-only view of the list SelectionBuilder.selections built; the same object on
+    * each call. Attempts to modify it throw UnsupportedOperationException.
     */
    @org.jetbrains.annotations.NotNull
    public final List<com.apollographql.apollo3.api.CompiledSelection> getFields() {
@@ -53,7 +54,9 @@
       // targetSubType alone takes the bare string type; the other strings go through
       // com.apollographql.apollo3.api.CompiledNotNullType.
       List<com.apollographql.apollo3.api.CompiledSelection> selections = kotlin.collections.CollectionsKt.listOf(new com.apollographql.apollo3.api.CompiledField[]{(new com.apollographql.apollo3.api.CompiledField.Builder("__typename", FieldFactory.wrapNonNull(StringTypeInfo.Companion))).build(), (new com.apollographql.apollo3.api.CompiledField.Builder("id", IntFields.intField(IntType.Companion))).build(), (new com.apollographql.apollo3.api.CompiledField.Builder("targetType", new com.apollographql.apollo3.api.CompiledNotNullType(StringTypeInfo.Companion.getStringType()))).build(), (new com.apollographql.apollo3.api.CompiledField.Builder("targetSubType", StringTypeInfo.Companion.getStringType())).build(), (new com.apollographql.apollo3.api.CompiledField.Builder("targetValue", FloatFieldFactory.floatField(FloatTypeSchema.Companion))).build(), (new com.apollographql.apollo3.api.CompiledField.Builder("targetOperator", new com.apollographql.apollo3.api.CompiledNotNullType(StringTypeInfo.Companion.getStringType()))).build()});
-      targetFields = selections;
+      // Every published level is a read-only view so no caller can rewrite the shared tree that
+      // each dailyStepTargetSet request nests.
+      targetFields = java.util.Collections.unmodifiableList(selections);
       // trackableTarget wraps its type in com.apollographql.apollo3.api.CompiledNotNullType. targetFields must already be
       // assigned before this builder nests it.
       com.apollographql.apollo3.api.CompiledField.Builder builder = new com.apollographql.apollo3.api.CompiledField.Builder("trackableTarget", new com.apollographql.apollo3.api.CompiledNotNullType(TrackableTargetType.Companion.getType()));
@@ -61,13 +64,13 @@
       // The payload __typename is built with CompiledNotNullType directly, not through
       // FieldFactory.wrapNonNull as the target's __typename is.
       selections = kotlin.collections.CollectionsKt.listOf(new com.apollographql.apollo3.api.CompiledField[]{(new com.apollographql.apollo3.api.CompiledField.Builder("__typename", new com.apollographql.apollo3.api.CompiledNotNullType(StringTypeInfo.Companion.getStringType()))).build(), builder.build()});
-      trackableTargetSelection = selections;
+      trackableTargetSelection = java.util.Collections.unmodifiableList(selections);
       // Reassigning builder is safe here because the trackableTarget field was already built into
       // trackableTargetSelection.
       builder = new com.apollographql.apollo3.api.CompiledField.Builder("dailyStepTargetSet", DailyStepTargetSetPayloadSchema.Companion.getType());
       // The argument name and the variable name are both input, so the operation must declare a
       // variable named input.
       builder.arguments(kotlin.collections.CollectionsKt.listOf(new com.apollographql.apollo3.api.CompiledArgument.Builder("input", new com.apollographql.apollo3.api.CompiledVariable("input")).build()));
-      dailyStepTargetSelection = SelectionBuilder.selections(builder, trackableTargetSelection);
+      dailyStepTargetSelection = java.util.Collections.unmodifiableList(SelectionBuilder.selections(builder, trackableTargetSelection));
    }
 }
